A reach-waypoint report can only be created empty and then filled field by field, so a forgotten order id or waypoint index goes unnoticed until later. Let callers supply both required values at creation, with or without a driver address, while empty creation keeps working.

ReachWaypointMessage declares no constructor next to its public fields, so the implicit empty one is all a caller has. Building a report means creating a blank object and assigning orderId and waypointIndex one after the other. Nothing at that point says which fields are required. An index that is never assigned stays null, and the field's own comment says isInitialized and writeTo treat that as missing, so the slip surfaces away from the code that made it.

I want the required values to be part of creation. One constructor takes the order id and the index, and a second also takes the driver address, because the address is optional and most callers without one should not have to pass null. The index parameter is a primitive int while the field stays boxed: null must still mean unset on an empty instance, but someone using the new constructors has no reason to pass an unset index. Making the fields final or private would be stricter, but readField stores into them, and other code probably assigns them directly.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out explicitly. Decoding probably starts from an empty instance, and existing callers that fill the fields themselves need it too. I do not reject a null order id in the new constructors; it is stored as null, exactly as a direct assignment would store it, so the existing notion of a missing field still applies. A null Integer passed as the index fails on unboxing at the call itself.

Take an order id and index 0 with no address. Today that is a creation and two assignments, and leaving out the second gives a null waypointIndex. With the two-argument form, waypointIndex is 0, a set value, and driverAddress is null. A test should pin that case, the three-argument form keeping its address, and the empty form leaving all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Reports that a driver reached a waypoint of an order, with a required order id and waypoint
  * index and an optional driver address. readField stores each of fields 1 to 3, writeTo emits the
- * type id and then those fields in order, and appendFields backs toString.
+ * type id and then those fields in order, and appendFields backs toString. Senders can pass the
+ * required fields to a constructor; the empty constructor leaves them to be set afterwards.
  */
 package api.messages;
 
@@ -28,6 +29,22 @@
 	 * index 0 is a set value and is written.
 	 */
 	public Integer waypointIndex;
+
+	/** Leaves every field null, to be filled by readField or by the caller. */
+	public ReachWaypointMessage() {
+	}
+
+	/** Sets both required fields and leaves the driver address unset. */
+	public ReachWaypointMessage(EntityId orderId, int waypointIndex) {
+		this.orderId = orderId;
+		this.waypointIndex = waypointIndex;
+	}
+
+	/** Sets all fields; driverAddress is optional and may be null. */
+	public ReachWaypointMessage(EntityId orderId, int waypointIndex, Address driverAddress) {
+		this(orderId, waypointIndex);
+		this.driverAddress = driverAddress;
+	}
 
 	@Override
 	public void appendFields(DebugWriter w, ConfigSource config) {
